Converting a plain folder into a card folder always yields a 2x2 card, and whoever offers the menu entry has no say in it. Let an entry ask for a larger starting size, never below 2x2, while existing entries keep producing 2x2 cards.

Today doAction writes literal values into the item: span 2 by 2 and minimum span 2 by 2. The command takes only a title id and an icon id, so every entry built from it starts the card at its minimum size. An entry offering, say, a wide card folder would need its own command class, although only the two span numbers differ. The size belongs with the command, next to the title and icon that describe the entry.

I add a second constructor that also takes the starting columns and rows, and let the two-argument one delegate to it with 2 and 2. The popup builder and the guide view both construct this command, and the popup header recognises it with instanceof, so keeping one class and the old constructor leaves them working unchanged. A subclass per size would also satisfy instanceof, but it would add a type for two numbers. Passing the size into doAction is no better, because that method overrides the parent's signature.

The minimum span stays 2x2 whatever is asked for, since the request concerns only where the card starts. A starting span below the minimum would leave the item contradicting itself, so each dimension is raised to 2 on its own in the constructor. With the two ids alone, the item gets span 2x2 and minimum 2x2 both before and after. Asking for 3 by 2 is impossible now; it will give span 3x2 with minimum 2x2. Asking for 1 by 4 will give 2x4.

I set no upper bound, because the limit depends on the grid and this command does not know it. Whether createCardFolder copes with a span that does not fit the current page still has to be checked before an entry asks for a large one. A test should pin down the unchanged 2x2 default, a larger request reaching the item with its minimum still 2x2, and a too-small dimension being raised without touching the other. The comments that describe the span as fixed at 2x2 need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Turns a plain folder into a card folder when the user picks the matching entry in the folder's
- * long-press popup. doAction retypes the folder item and gives it a 2x2 span. It then asks
+ * long-press popup. doAction retypes the folder item and gives it a span, 2x2 by default. It then asks
  * FolderManager to build the card folder and reports two analytics events. Last, it marks in the
  * home settings database that the device now holds a card or card folder.
  */
@@ -21,6 +21,10 @@
  */
 public class CreateCardFolderFormCommand extends DropActionCommand<ItemInfo> {
     private static final String TAG = "CreateCardFolderFormCommand";
+    private static final int MIN_CARD_SPAN = 2;
+
+    private final int mCardSpanX;
+    private final int mCardSpanY;
 
     /**
      * CreateCardFolderFormCommand 构造方法
@@ -29,10 +33,24 @@
      * @param iconId 图标Id
      */
     public CreateCardFolderFormCommand(int titleId, int iconId) {
+        this(titleId, iconId, MIN_CARD_SPAN, MIN_CARD_SPAN);
+    }
+
+    /**
+     * CreateCardFolderFormCommand 构造方法，可指定卡片的初始大小
+     *
+     * @param titleId 标题Id
+     * @param iconId 图标Id
+     * @param spanX 初始列数，小于2时按2处理
+     * @param spanY 初始行数，小于2时按2处理
+     */
+    public CreateCardFolderFormCommand(int titleId, int iconId, int spanX, int spanY) {
         // The ids go into fields of the parent command; the popup builder passes its own string id
         // as the title.
         mTitleId = titleId;
         mIconId = iconId;
+        mCardSpanX = Math.max(spanX, MIN_CARD_SPAN);
+        mCardSpanY = Math.max(spanY, MIN_CARD_SPAN);
     }
 
     @Override
@@ -44,9 +62,9 @@
 
         // 10: 卡片文件夹的item类型
         info.setItemType(10);
-        // Span and minimum span are both set to 2x2, so the card starts at its minimum size.
-        info.setSpanX(2).setSpanY(2);
-        info.setMinSpanX(2).setMinSpanY(2);
+        // The minimum span is always 2x2; the card starts at the requested size, never below that.
+        info.setSpanX(mCardSpanX).setSpanY(mCardSpanY);
+        info.setMinSpanX(MIN_CARD_SPAN).setMinSpanY(MIN_CARD_SPAN);
         // Read before createCardFolder so the exposure event can compare the page before and after
         // the card folder is created.
         int currentPage = launcher.getWorkspace().getCurrentPage();
